When a signed-in user saves, updates or deletes a workplace and the server answers with anything other than HTTP 200, the progress indicator disappears and nothing else happens. The no-experience save is just as silent, except for status 400. The user cannot tell a rejected request from an ignored tap.

While the screen is still open, every failed request on it should end in an error dialog, with the server's message when a 400 carries one. The form should stay open for another attempt. Successful requests, the existing 400 dialog for the no-experience save, and analytics should behave as they do now.

The trouble is in the callbacks. SaveCallback and UpdateCallback both call hideProgress and then do all their remaining work inside a check for HttpURLConnection.HTTP_OK, with no else branch. DeleteCallback logs its analytics event, hides progress, and also has only the success branch. ProfileUpdateCallback is a little better: it handles 400 with its own dialog, but any other failure only restores the save button and hides progress.

Take a new workplace whose POST is answered with 500. Under the present lines, SaveCallback.onResult hides the progress indicator, the comparison with 200 fails, and the method returns. The user sees the form exactly as it was before the tap, with no hint that the entry is not stored. A DELETE answered with 500 ends the same way, after the user has already confirmed it.

The smallest fix is an else branch in each callback, but that means writing the same failure code four times next to success code that is already written four times. Each callback calls onBackPressed on an activity, casts the target fragment to BaseFragment, and calls onDataChanged with targetRequestCode and Style.REQ_WORKPLACE_DELETE. I would rather give the end of a request one home in the fragment, so that success and failure are decided together and no callback can forget one of them.

So I want a private finishRequest on the fragment that takes the activity, the status and the response. If the status is not 200, it passes the status and response to showRequestError and returns. If the status is 200 and the activity is not null, it presses back and then notifies the target, in the same order as today. The nested callbacks can call it because they already reach into the fragment in the same manner.

SaveCallback and UpdateCallback differ only in the last argument of logJobAlertTap, which is false for the POST and true for the PUT. Two classes for one boolean are hard to justify once the rest moves out, so SaveCallback takes an existing parameter and serves both call sites. The event is still logged only on 200, and still before the screen closes. UpdateCallback is private, so nothing outside the fragment can depend on it.

DeleteCallback should stay a separate class. It logs its event before looking at the status, so failed deletions are counted too, and that must not change by accident. It also uses the activity captured before the confirmation dialog is shown, whereas the save callback asks the fragment for its activity when the result arrives. Because finishRequest takes the activity as a parameter, each callback keeps its own choice, and a successful deletion behaves as before.

ProfileUpdateCallback needs one more distinction. Its 400 dialog offers a second button labelled through profile_ratings_i_will_provide, and that must remain, since the generic dialog has no such option. I therefore branch on 400 first: that status keeps its own dialog, and everything else goes to finishRequest. Status 200 closes the screen as it does now, and a 500 now gets the plain dialog.

For the text, I stay with what the fragment already uses. The title is the alert_general_error_title translation. For a 400 with a non-null response, the message comes from ResponseHelper.withDefaultStatus applied to the response text, as in ProfileUpdateCallback. That the workplace endpoints answer 400 in the same format as the profile endpoint is probable, but it still has to be checked against the server.

For other statuses I show only the title and an OK button. A 500 or a lost connection may come with an HTML page, a stack trace or no response at all, and calling toString on a null response would give the text "null". I also do not want to invent a translation key that may not exist in the language data. A general error title is less than ideal, but it tells the user that the request failed.

With the new code, the POST answered with 500 hides progress, logs nothing, and opens the dialog with the title alone. The user dismisses it and finds the form still open. A PUT answered with 400 and a body opens the same dialog with the server's message. A POST answered with 200 logs the event with false, presses back, and calls onDataChanged with the target request code and 5, just as it does today.

The result may arrive after the user has left the screen. In that case the fragment probably has no activity any more, so showRequestError asks getMainActivity and returns if it is null or finishing. A dialog about a form that is no longer there would be confusing, and AlertDialog needs a live activity anyway. This limit applies to deletion too: its captured activity is used only for closing the screen on success, not for showing the error.

Two things deserve a look before merging. First, only 200 counts as success, so a server that answered 201 to the POST would now produce an error dialog. The screen already refuses to close on 201, so the server presumably sends 200. Second, if CvApi shows its own dialog for some statuses, for example an expired session, the user could see two dialogs.

Several comments also need to follow the behaviour. The header describes only what happens on 200, the ProfileUpdateCallback comment says that other statuses only restore the button and progress, and the one on REQ_WORKPLACE_DELETE speaks of all four callbacks passing it. For the rest of the program nothing changes in how the screen is opened: the profile screen and both application screens build it through newInstance, whose signature I leave alone.

Tests should pin down the outcome per request and status. For POST, PUT and DELETE, a 200 closes the screen and calls onDataChanged exactly once, while a 400 and a 500 keep it open, show a dialog and never call onDataChanged. The analytics flag should be false for the POST and true for the PUT, on 200 only, and the DELETE should log on failure as well. For the no-experience save, a 400 must still offer both buttons, and a 500 must show the plain dialog with the save button visible again.

@@ -5,7 +5,8 @@
  * null for no experience) is handed straight to the target ApplyPamUnregisteredFragment. A
  * signed-in user's entry is validated and then POSTed when it has no id, PUT when it has one, or
  * the profile is PUT instead when the checkbox is ticked. Each request callback hides progress
- * and, on HTTP 200, pops the screen and reports to the target BaseFragment via onDataChanged.
+ * and, on HTTP 200, pops the screen and reports to the target BaseFragment via onDataChanged; on
+ * any other status the form stays open and an error dialog is shown.
  */
 package app.profile
 
@@ -313,7 +314,7 @@
                 CvApi
                     .getRequests()
                     .saveWorkplace(mEditWorkplaceView.getEntity())
-                    .setCallback(SaveCallback(toolbarLayouttRecord, this))
+                    .setCallback(SaveCallback(toolbarLayouttRecord, this, existing = false))
                     .build()
                     .post()
             } else {
@@ -321,7 +322,7 @@
                 CvApi
                     .getRequests()
                     .updateWorkplace(mEditWorkplaceView.getEntity())
-                    .setCallback(UpdateCallback(toolbarLayouttRecord, this))
+                    .setCallback(SaveCallback(toolbarLayouttRecord, this, existing = true))
                     .build()
                     .put()
             }
@@ -356,71 +357,69 @@
     }
 
     /**
-     * Handles the POST for a new workplace: progress is hidden for every status, but only HTTP 200
-     * closes the screen and notifies the target; any other status leaves the form open unchanged.
+     * Common end of the requests made from this screen. HTTP 200 closes the screen and notifies
+     * the target, provided there is an activity; any other status is shown to the user and the
+     * form stays open with its input.
+     */
+    private fun finishRequest(activity: MainActivity?, status: Int, response: Any?) {
+        if (status != HttpURLConnection.HTTP_OK) {
+            showRequestError(status, response)
+            return
+        }
+        if (activity == null) return
+        activity.onBackPressed()
+        (getTargetFragment() as BaseFragment).onDataChanged(
+            targetRequestCode,
+            Style.REQ_WORKPLACE_DELETE
+        )
+    }
+
+    private fun showRequestError(status: Int, response: Any?) {
+        val activity = getMainActivity()
+        // Once the user has left the screen there is no form to return to, so nothing is shown.
+        if (activity == null || activity.isFinishing) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(LocalizationManager.getInstance().translate("alert_general_error_title"))
+        // Only a 400 is expected to carry a text meant for the user; for other statuses the
+        // general title stands alone.
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST && response != null) {
+            builder.setMessage(ResponseHelper.withDefaultStatus(response.toString()))
+        }
+        builder.setPositiveButton(
+            R.string.dialog_ok,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                    dialogInterface.dismiss()
+                }
+            })
+        builder.show()
+    }
+
+    /**
+     * Handles the POST for a new workplace and the PUT for an existing one, which differ only in
+     * the analytics flag. Progress is hidden for every status; finishRequest does the rest.
      */
     private class SaveCallback : ResultCallback {
 
         private val layout: ToolbarLayout
         private val fragment: EditWorkplaceFragment
-
-        constructor(layout: ToolbarLayout, fragment: EditWorkplaceFragment) {
+        private val existing: Boolean
+
+        constructor(layout: ToolbarLayout, fragment: EditWorkplaceFragment, existing: Boolean) {
             this.layout = layout
             this.fragment = fragment
+            this.existing = existing
         }
 
         override fun onResult(status: Int, response: Any?) {
             layout.hideProgress()
 
+            // Unlike deletions, only successful saves are counted.
             if (status == HttpURLConnection.HTTP_OK) {
-                val activity = fragment.getMainActivity()
-                val tracker = AnalyticsTracker()
-
-                // The third argument is false here and true in UpdateCallback and DeleteCallback.
-                tracker.logJobAlertTap(false, "jobalert_prevsexperience", false)
-
-                if (activity != null) {
-                    activity!!.onBackPressed()
-                    (fragment.getTargetFragment() as BaseFragment).onDataChanged(
-                        fragment.targetRequestCode,
-                        Style.REQ_WORKPLACE_DELETE
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the PUT for an existing workplace; apart from the analytics flag it behaves exactly
-     * like SaveCallback.
-     */
-    private class UpdateCallback : ResultCallback {
-
-        private val layout: ToolbarLayout
-        private val fragment: EditWorkplaceFragment
-
-        constructor(layout: ToolbarLayout, fragment: EditWorkplaceFragment) {
-            this.layout = layout
-            this.fragment = fragment
-        }
-
-        override fun onResult(status: Int, response: Any?) {
-            layout.hideProgress()
-
-            if (status == HttpURLConnection.HTTP_OK) {
-                val activity = fragment.getMainActivity()
-                val tracker = AnalyticsTracker()
-
-                tracker.logJobAlertTap(false, "jobalert_prevsexperience", true)
-
-                if (activity != null) {
-                    activity!!.onBackPressed()
-                    (fragment.targetFragment as BaseFragment).onDataChanged(
-                        fragment.targetRequestCode,
-                        Style.REQ_WORKPLACE_DELETE
-                    )
-                }
-            }
+                AnalyticsTracker().logJobAlertTap(false, "jobalert_prevsexperience", existing)
+            }
+            fragment.finishRequest(fragment.getMainActivity(), status, response)
         }
     }
 
@@ -448,20 +447,14 @@
             tracker.logJobAlertTap(false, "jobalert_prevsexperience", true)
 
             layout!!.hideProgress()
-            if (status == HttpURLConnection.HTTP_OK) {
-                activity!!.onBackPressed()
-                (fragment!!.getTargetFragment() as BaseFragment).onDataChanged(
-                    fragment!!.targetRequestCode,
-                    Style.REQ_WORKPLACE_DELETE
-                )
-            }
+            fragment!!.finishRequest(activity, status, response)
         }
     }
 
     /**
      * Handles the profile PUT from saveBeginnerWorkplace. HTTP 200 closes the screen and notifies
      * the target; 400 shows the server's message with an option to open the profile wizard; other
-     * statuses only restore the button and progress.
+     * statuses get the plain error dialog. The button and progress are restored in every case.
      */
     private class ProfileUpdateCallback : ResultCallback {
 
@@ -477,16 +470,9 @@
             binding.saveButton.visibility = View.VISIBLE
             binding.toolbar.toolbar.hideProgress()
 
-            if (status == HttpURLConnection.HTTP_OK) {
-                val activity = fragment!!.getMainActivity()
-                if (activity != null) {
-                    activity!!.onBackPressed()
-                    (fragment!!.targetFragment as BaseFragment).onDataChanged(
-                        fragment!!.targetRequestCode,
-                        Style.REQ_WORKPLACE_DELETE
-                    )
-                }
-            } else if (status == 400) {
+            if (status != HttpURLConnection.HTTP_BAD_REQUEST) {
+                fragment!!.finishRequest(fragment!!.getMainActivity(), status, response)
+            } else {
                 val responseString = response.toString()
                 // The raw response text is turned into the message shown in the error dialog.
                 val message = ResponseHelper.withDefaultStatus(responseString)
@@ -546,8 +532,8 @@
          */
         internal val EXTRA_INFO = "EditWorkplaceFragment://Extra/Data"
         /**
-         * Passed as the second argument to onDataChanged by all four callbacks, alongside the
-         * target request code.
+         * Passed as the second argument to onDataChanged by finishRequest, whichever request
+         * succeeded, alongside the target request code.
          */
         internal val REQ_WORKPLACE_DELETE = 5
     }
